Every test in the notifier suite starts by driving a throwaway activity through its full lifecycle, though the tests only need its context. The suite also never checks the path a game hits hardest: many notifications scheduled at once. The per-test setup should do only what the tests need. A burst of notifications should be proven to keep separate alarms and separate notification ids when fired together.

The `@Before` method builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. `setup()` runs create, start, post-create, resume and makes the activity visible. The tests use the activity for only two things: they assign it to `UnityPlayer.currentActivity`, and they fetch the alarm and notification services through `getSystemService`. Both work once the activity is attached, and attaching happens in the create step. Starting, resuming and showing a window are wasted work in the setup that runs before every single test. That setup cost grows with every case added to the suite. I switch to `create().get()` and add a comment saying why the later steps are skipped. I could cache one activity across tests in a static field instead. I reject that because Robolectric resets the application between tests, so a shared activity would carry stale services and leak alarms from one test into the next.

The second gap is coverage of the hot path itself. Every test calls `ShowNotification` one to three times. A game typically schedules a batch of reminders at once, and that is where per-call bookkeeping counts. Two things could go wrong there. The first is a repeated PendingIntent request code. PendingIntent equality ignores extras, so a later alarm would replace an earlier one and silently drop notifications. The second is an id counter that fails to advance, so posted notifications overwrite each other. The existing test that expects two scheduled alarms hints that request codes are distinct. It only checks two calls, though.

I add a case that schedules 20 one-time notifications with a delay of 0. It asserts that 20 alarms are scheduled. It then fires them with the existing `fireAlarms` helper, which does one pass over the alarms and one idle of the main looper. Finally it asserts that 20 notifications are posted and that ids 0 through 19 each resolve to a notification. Today's lines pin only this: two calls give two alarms and two posted notifications, and after a clear the first id is 0. Under the new case, a counter stuck at 0 would leave `notifications.size()` at 1 instead of 20, and a reused request code would leave the alarm count below 20. Either failure is now visible.

I deliberately do not pair id i with the content of call i. The ids are probably assigned in call order, and that is what the clear test implies. But the order in which the shadow returns alarms with equal trigger times is not something I want the test to rest on. Checking that every id from 0 to count-1 exists already proves the ids are distinct and dense. The icon here is the empty string, which another test already shows resolves to the app icon, so this case does not need to repeat that check.

No other part of the file changes. The `fireAlarms` helper already sends every alarm before idling once, so it handles the burst as it is. No new imports are needed, because `assertNotNull`, `Notification` and `assertEquals` are already imported.

@@ -39,7 +39,9 @@
     @Before
     public void startUnityActivity() {
         // ShowNotification takes no Context, so each test sets the activity Unity would hold.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Creating the activity attaches its context; starting, resuming and showing it would only
+        // slow down every test without being used.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         UnityPlayer.currentActivity = activity;
         am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -113,6 +115,26 @@
         assertNotNull(notifications.getNotification(0));
     }
 
+    @Test
+    public void burstOfNotificationsKeepsSeparateAlarmsAndIds() throws Exception {
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            AndroidNotifacator.ShowNotification("CatGo", "title " + i, "content " + i, 0, false, "");
+        }
+        // Each call needs its own PendingIntent, or a later alarm would replace an earlier one.
+        assertEquals(count, shadowOf(am).getScheduledAlarms().size());
+
+        // One pass over the alarms and one idle of the looper must deliver the whole burst.
+        fireAlarms();
+        assertEquals(count, notifications.size());
+        // The ids run from 0 without gaps, so no notification overwrote another.
+        for (int i = 0; i < count; i++) {
+            Notification n = notifications.getNotification(i);
+            assertNotNull(n);
+            assertEquals(AndroidNotifacator.id, n.getChannelId());
+        }
+    }
+
     //发送每个闹钟的PendingIntent，由清单注册的接收器处理
     private void fireAlarms() throws Exception {
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
